When a user picks from a numbered list of options, the prompt only understands the option's number. Someone who reads the list and types the option's own words gets the numeric error and has to answer again, although the intended choice is obvious. Let the selection prompt also accept the text of an option, in any letter case, and a shortened beginning of it as long as only one option fits. Numbers must keep working exactly as they do now, and text that fits nothing, or fits several options, must still be refused with the current error.

The selection method normalizes whatever the user typed and, unless nothing is left, hands it to Integer.parseInt. When that throws NumberFormatException, the catch block logs PROMPT_ERROR_NUMERIC and does nothing else. The method returns an int and nothing follows that block but closing braces, so control has to go round a loop and ask once more. The option texts are in the options parameter, yet they take no part in reading the answer; they are only there to be displayed. That is the whole gap: the user is shown words, but words are never a valid reply.

Take two options, "Manual input" and "Wallet". Today, typing 2 parses and is returned as the choice. Typing wallet makes parseInt throw, the numeric error appears and the question comes back. With the new lines, 2 still parses and follows the same path as before, while wallet lands in the catch block, is compared with both texts, matches the second without regard to case and returns 2. Typing w also returns 2, since only one text begins that way.

The catch block is the natural spot for this, because it is already the branch for input that is not an integer. Matching text before parsing would be the other way round, and I don't want it: an option whose text happens to start with a digit could then take over a plain number, and 1 might stop meaning the first entry. Keeping the number first means every answer accepted today gives the same result. The consequence is that an integer outside the list, as long as it fits in an int, is still handled as a bad position and is never tried as text. I put that rule in the comment above the try, since the existing comment only speaks of parsing an integer.

I considered accepting only the full text. That is stricter, but labels in such menus are probably short phrases, and nobody wants to type a phrase out in full to save looking up a digit. A beginning of the text is enough if it singles out one option. I stop there and don't match words in the middle, because a fragment that occurs somewhere inside a label is a much weaker sign of what the user meant, and a wrong silent pick is worse than another question.

Ambiguity needs care. With "Wallet file" and "Wallet alias", the input wallet begins both, so the helper counts two prefix matches and returns 0, which the caller treats as no match. The user then sees PROMPT_ERROR_NUMERIC, which is still sensible advice: the number always settles it. A separate message for this case would need a new entry wherever RcvMessages gets its texts, and that goes beyond what this prompt needs.

An exact match has to beat a prefix match. With "Wallet" and "Wallet alias", the input wallet is the complete text of one and the beginning of the other; without that preference the shorter option could never be chosen by name. The helper therefore returns as soon as a text is equal, whatever prefixes it has counted before. Two options with identical text would resolve to the first, which seems harmless because the user cannot tell them apart by text anyway. Both sides are trimmed, so stray spaces around a label or an answer don't spoil the comparison.

For callers the contract stays a 1-based index. AddSysbackupUser passes INPUT_TYPE_MANUAL as the default together with its connectionOptions and keeps the result in selection; it receives the same kind of number whether the user typed a digit or a label. The signature doesn't move. The Javadoc should say that text is accepted and what happens when it is unclear, because that is now part of how the prompt behaves.

A test can feed standard input and pin down a few cases: a valid number returns that position, a full label in another case returns its index, and a unique beginning does the same. An ambiguous beginning followed by 1 should return 1 only after the error, and so should text that fits nothing. A label that is also the start of a longer one should win in either list order, and an option text starting with a digit should not change what a plain number means.

@@ -213,10 +213,12 @@
 
     /**
      * Prompts the user to make a single selection from a list of options, with a default choice option.
+     * The user can answer with the number of an option or with its text. The text is compared ignoring case
+     * and may be shortened to its beginning, as long as only one option starts that way.
      *
      * @param prompt The prompt message to display to the user.
      * @param defaultChoice The default choice index (1-based) if the user enters nothing.
-     * @param options The list of options to display.
+     * @param options The list of options to display, whose texts are also accepted as answers.
      * @return The user's choice (1-based index) or the default choice.
      */
     public static int promptForSingleSelection(String prompt, int defaultChoice, List<String> options) {
@@ -242,7 +244,8 @@
                 return defaultChoice;
             }
 
-            // Try to parse the input as an integer
+            // Try to parse the input as an integer first: a number always means a position in the
+            // list, even if the text of some option starts with the same digits.
             try {
                 int choice = Integer.parseInt(input);
                 // Valid choices are 1-based: with 3 options only 1, 2 or 3 are accepted.
@@ -252,8 +255,38 @@
                     return choice; // Valid choice
                 }
             } catch (NumberFormatException e) {
+                // Not a number, so the user may have typed the text of an option instead
+                int match = findOptionByText(input, options);
+                if (match > 0) {
+                    return match;
+                }
                 logWithoutTs(RcvMessages.format("PROMPT_ERROR_NUMERIC"));
             }
         }
     }
+
+    /**
+     * Finds the option that the user means by typing its text or the beginning of it, ignoring case.
+     *
+     * @param input The text entered by the user.
+     * @param options The list of options to search.
+     * @return The 1-based index of the matching option, or 0 if no option matches or the text is ambiguous.
+     */
+    private static int findOptionByText(String input, List<String> options) {
+        String text = input.trim();
+        int prefixMatch = 0;
+        int prefixMatchCount = 0;
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i).trim();
+            // The full text wins even if other options start with it
+            if (option.equalsIgnoreCase(text)) {
+                return i + 1;
+            }
+            if (option.regionMatches(true, 0, text, 0, text.length())) {
+                prefixMatch = i + 1;
+                prefixMatchCount++;
+            }
+        }
+        return prefixMatchCount == 1 ? prefixMatch : 0;
+    }
 }
